The login-password check box on the settings screen always opens the same "Enter Password" dialog, even when a password is already stored and the user is plainly trying to turn it off. The only way to remove a password is to save empty text, which nothing on screen explains. The same path makes it easy to wipe a password by accident when trying to change it. When a password is stored, tapping the box should offer a clear choice to change it, remove it, or cancel. Saving empty text should no longer clear a stored password.

Today the password check box has a single click listener that always calls popupOptionDialog. By the time that listener runs, the tap has already flipped the box. So when no password is stored the box shows checked, and when one is stored it shows unchecked. Either way the user gets the same titled "PASSWORD" dialog with the message "Enter Password" and a five-character input. The dialog handlers then put the box back to whatever the stored password says.

That works for turning a password on. It reads badly for turning one off. A user who unticks a ticked box is asked to enter a password, with no hint that leaving the field blank and pressing Save is how removal works. The Save handler stores whatever was typed, empty text included, and the screen treats an empty stored password as no password. Removal is only possible as a side effect of an empty save.

Changing a password runs through the same dialog, so an accidental Save with an empty field silently drops protection the user meant to keep.

So the cause is that one dialog serves three intents: set, change and remove. The stored state already tells the screen which intent is possible. With nothing stored, the only sensible action is to set a password. With a password stored, the choices are to change it, remove it, or leave it alone. I want the click listener to branch on the stored password, not on the box. The box has been toggled by then, and the stored value is what every handler already resyncs against.

For the stored-password case I add a second dialog with the same "PASSWORD" title and the same key icon, so it looks like part of the same feature. It has three buttons. "Change" is the positive button and opens the existing entry dialog. "Remove" is the neutral button and stores empty text. "Cancel" is the negative button and restores the box. It also gets a cancel listener, so Back or a tap outside puts the box back just as the entry dialog's listener does.

A button click on an AlertDialog dismisses it rather than cancelling it, so "Change" and "Remove" do not trigger that cancel listener. Each of them has to set the box itself. Before "Change" opens the entry dialog, I resync the box so it shows ticked again while the new dialog is up. The entry dialog's own handlers then settle the final state.

I also considered keeping one dialog and just varying its message by state, for example "Enter new password, or leave empty to remove". That keeps removal tied to empty text, which is the awkward part. It also makes the accidental wipe when changing a password no less likely. Separate, named actions are clearer.

With removal now explicit, the entry dialog's Save should stop treating empty text as an instruction. If the field is empty, nothing is stored. The box is then resynced from whatever is stored. When no password exists this looks the same as before, because storing "" and storing nothing both leave the box unticked. When the user reached the entry dialog through "Change", an empty Save now keeps the old password instead of erasing it. This is a visible behaviour change and the task states it. The comment above the Save code currently says empty text is stored, so it has to be rewritten.

The expression `!(Configuration.getApplicationPassword().equals(""))` appears three times in the entry dialog and once, in a slightly different form, in onCreate. The new dialog would add four more copies. I pull it into a small isPasswordSet method, and add syncPasswordCheck to set the box from it. Both are private and used only by this activity. onCreate's initial check, the click branch and every dialog handler then ask the same question in the same way. The Cancel handler still calls dialog.cancel(), which still fires the cancel listener, so the existing comment about the box being set twice to the same value stays true.

The class header comment currently says the box opens "a dialog" and that every way of closing "that dialog" resyncs the box. With two dialogs that becomes inaccurate, so I rewrite it to describe both while keeping the final point: the box shows whether a non-empty password is stored. The comment above the password click listener also needs to say that the stored value, not the box, chooses which dialog opens.

Take stored password "" as a first example. The tap ticks the box and the listener opens the entry dialog in both the present and new code. Typing "123" and pressing Save stores "123" and leaves the box ticked in both versions. Now take stored password "123". The tap unticks the box. The present code shows "Enter Password", and pressing Save with an empty field stores "" and leaves the box unticked. The new code shows the change-or-remove dialog instead. "Remove" stores "" and leaves the box unticked. "Cancel", Back or a tap outside leaves "123" stored and ticks the box again. "Change" followed by an empty Save also leaves "123" stored and the box ticked.

Other edge cases stay as they are. The five-character length filter is untouched. Entering a new password through "Change" overwrites the old one exactly as Save does today. The vibration box is not involved at all. Rotating the screen while a dialog is open still loses the dialog, as it does now, and onCreate rebuilds the box from the stored value either way. I add no new imports, because the new dialog uses only AlertDialog.Builder, DialogInterface and the drawable already in use.

The activity is probably launched from the test suite, since a main-screen test lists SettingsPanel among its classes, and nothing there depends on the dialog internals. A focused test should start with a stored password and tap the box. It should assert that the dialog offering "Remove" appears, that pressing it leaves an empty stored password and an unticked box, and that "Cancel" restores a ticked box with the password unchanged. A second case should go through "Change", press Save on an empty field, and assert that the old password survives. A third should confirm that with nothing stored, a tap still opens the entry dialog and a non-empty Save ticks the box.

@@ -1,8 +1,9 @@
 /*
  * An activity with two check boxes that mirror settings in Configuration. The vibration box writes
- * its state straight to Configuration on each tap. The password box opens a dialog instead, and
- * every way of closing that dialog sets the box from the stored password. So the box shows whether
- * a non-empty password is stored, not what the user tapped.
+ * its state straight to Configuration on each tap. The password box opens a dialog instead: an
+ * entry dialog when no password is stored, or a dialog to change or remove the stored one. Every
+ * way of closing either dialog sets the box from the stored password. So the box shows whether a
+ * non-empty password is stored, not what the user tapped.
  */
 package com.zenbetro.slbgconductor;
 
@@ -40,7 +41,7 @@
         }
 
         // A non-empty stored password counts as a password being set.
-        if (!Configuration.getApplicationPassword().equals("")) {
+        if (isPasswordSet()) {
             this.setLoginPwdCheck.setChecked(true);
         }
 
@@ -55,12 +56,16 @@
             }
         });
 
-        // A tap has already toggled the box by the time this runs, and the dialog handlers set it
-        // back from the stored value.
+        // A tap has already toggled the box by the time this runs, so the stored password, not the
+        // box, decides which dialog opens. The dialog handlers set the box back from the stored value.
         this.setLoginPwdCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupOptionDialog();
+                if (isPasswordSet()) {
+                    popupPasswordSetDialog();
+                } else {
+                    popupOptionDialog();
+                }
             }
         });
     }
@@ -88,10 +93,14 @@
         alertDialog.setPositiveButton("Save",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whatever was typed is stored, including empty text, which the screen
-                        // reads as no password. The box then shows whether one is set.
-                        Configuration.setApplicationPassword(input.getText().toString() );
-                        setLoginPwdCheck.setChecked(!(Configuration.getApplicationPassword().equals("")) );
+                        // Empty text stores nothing, so an existing password stays in place; it is
+                        // removed only through the dialog for a stored password. The box then shows
+                        // whether one is set.
+                        String entered = input.getText().toString();
+                        if (!entered.equals("")) {
+                            Configuration.setApplicationPassword(entered);
+                        }
+                        syncPasswordCheck();
                     }
                 });
 
@@ -101,7 +110,7 @@
 
                         // dialog.cancel() also fires the cancel listener below, so the box is set
                         // twice to the same value.
-                        setLoginPwdCheck.setChecked(!(Configuration.getApplicationPassword().equals("")) );
+                        syncPasswordCheck();
                         dialog.cancel();
                     }
                 });
@@ -109,11 +118,63 @@
         // Back or a tap outside cancels too, and puts the box back the same way.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                setLoginPwdCheck.setChecked(!(Configuration.getApplicationPassword().equals("")) );
+                syncPasswordCheck();
             }
         });
 
         // Showing Alert Message
         alertDialog.show();
     }
+
+    // A non-empty stored password counts as a password being set.
+    private boolean isPasswordSet() {
+        return !Configuration.getApplicationPassword().equals("");
+    }
+
+    private void syncPasswordCheck() {
+        setLoginPwdCheck.setChecked(isPasswordSet());
+    }
+
+    private void popupPasswordSetDialog() {
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsPanel.this);
+        alertDialog.setTitle("PASSWORD");
+        alertDialog.setMessage("A password is set");
+        alertDialog.setIcon(R.drawable.ic_vpn_key_black_24dp);
+
+        alertDialog.setPositiveButton("Change",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box shows the stored password while the entry dialog is up, and
+                        // that dialog sets it again once it closes.
+                        syncPasswordCheck();
+                        popupOptionDialog();
+                    }
+                });
+
+        alertDialog.setNeutralButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Configuration.setApplicationPassword("");
+                        syncPasswordCheck();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPasswordCheck();
+                        dialog.cancel();
+                    }
+                });
+
+        // Back or a tap outside leaves the stored password as it is.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                syncPasswordCheck();
+            }
+        });
+
+        alertDialog.show();
+    }
 }
